The alarm and notification test repeats the same hand-written polling loop three times: compute a deadline, check a condition, assert the deadline with a message, idle the looper, and go round again. The copies differ only in condition, message, limit and step, which makes the test long and easy to get subtly wrong. Each wait should be a single readable statement, with the same limits and messages as today.

In alarmDialogAndStatusBarTemperature there are three timed waits. The first waits for the alarm dialog to show. The second waits for the snooze button to finish the activity. The third waits for notification 30 to carry a title ending in London. Each is a for loop that sets end to the current time plus a limit. The dialog and snooze loops test their condition in the loop header. The notification loop instead breaks out of an endless loop. Every loop asserts, with a message, that the deadline has not passed, and steps with myRun.run(20) or myRun.run(50). The mechanics are copied three times, and the one thing that differs, the condition, is buried in the middle of them. The notification loop is the hardest to read because its test sits between a break and an assert.

myRun.runUntil already exists and is used for most waits in this class. It takes no message, limit or step, though, and this test deliberately has its own: 5000 ms and 20 ms steps for the first two waits, and 10000 ms and 50 ms steps for the notification. Those limits and failure messages should stay as they are, so routing these waits through runUntil would quietly change them. I prefer a small member helper next to click, which also drives the looper through myRun.run. It takes the failure message, the limit in ms, the step and a Callable<Boolean>, and runs the same loop shape as now: check the condition, assert that the deadline has not passed, run one step. Callable is already imported and already serves as the argument type for onGl. The alarmDialog and press helpers are static and sleep without idling the looper, which is different behaviour on purpose, so I leave them alone.

The order of steps has to match the current loops exactly. Take the dialog wait when the dialog appears after two steps. Today the header sees false, the assert passes, run(20) runs, and this happens twice, then the header sees true and the loop exits. The helper does the same three condition checks and two steps. If the condition never holds, the assert fires with "no alarm dialog" once 5000 ms have passed, exactly as now. The notification loop today checks the title before its assert, and putting that check inside the helper's condition keeps the same order. A null notification, or one with a null title, still counts as not done.

The notification lambda declares its own local n. The later Notification n in the test is declared after the lambda, so the two do not clash, and nm is assigned once, so the lambda can capture it. I move the comment about polling notification 30 so it sits above the call it describes. The assertions after each wait stay untouched. These are the dialog's message, the broadcast's action and state, the icon id and the wind text.

A maintainer can check the result by running the test. It should still pass. When a condition is broken on purpose, it should still fail with the same message, as before.

@@ -125,6 +125,16 @@
 		d.getButton(button).performClick();
 		// Gives the main looper time to run work the click posted before the test asserts.
 		myRun.run(50);
+	}
+
+	/**
+	 * Idles the main looper in steps of the given length until done holds, failing with the
+	 * message once the limit in ms has passed.
+	 */
+	private void idleUntil(String failure, long limit, int step, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + limit; !done.call(); myRun.run(step)) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+		}
 	}
 
 	/** Taps the screen's Menu button and picks an entry; returns the screen it opened for a result, if any. */
@@ -344,29 +354,24 @@
 		OptionsNotification.setTemperatureEnabled(true);
 		start();
 		myRun.controller.newIntent(alarm(null));
-		for (long end = System.currentTimeMillis() + 5000; dialog() == null || !dialog().isShowing(); myRun.run(20)) {
-			assertTrue("no alarm dialog", System.currentTimeMillis() < end);
-		}
+		idleUntil("no alarm dialog", 5000, 20, () -> dialog() != null && dialog().isShowing());
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Wake up: "));
 		// the dialog's buttons run on the alarm's background thread
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The negative button snoozes the alarm, and the activity then finishes.
-		for (long end = System.currentTimeMillis() + 5000; !a.isFinishing(); myRun.run(20)) {
-			assertTrue("snooze didn't finish", System.currentTimeMillis() < end);
-		}
+		idleUntil("snooze didn't finish", 5000, 20, () -> a.isFinishing());
 		Intent snooze = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(AlarmStateManager.CHANGE_STATE_ACTION, snooze.getAction());
 		assertEquals(4, snooze.getIntExtra(AlarmStateManager.EXTRA_STATE, 0));
 
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (long end = System.currentTimeMillis() + 10000;; myRun.run(50)) {
-			// Polls notification 30 for up to 10 s, idling the looper, until its title ends with
-			// London.
+		// Polls notification 30 for up to 10 s, idling the looper, until its title ends with
+		// London.
+		idleUntil("no temperature notification", 10000, 50, () -> {
 			Notification n = shadowOf(nm).getNotification(30);
 			CharSequence title = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
-			if (title != null && title.toString().endsWith("London")) break;
-			assertTrue("no temperature notification", System.currentTimeMillis() < end);
-		}
+			return title != null && title.toString().endsWith("London");
+		});
 		// 11 °C in the sample's London weather, wind 4 m/s
 		Notification n = shadowOf(nm).getNotification(30);
 		// The icon is the drawable named "t" plus the temperature: 11 gives t11.
